When a document is saved and the object behind a cross-reference entry cannot be loaded, the writer leaves that object out and carries on. The caller gets no sign of it: the write ends normally, and the saved file may lack content. Let a caller ask the writer, after a write, which entries had no object to write, in the order they were met and with their number and generation. This should work whether or not the document is in rewrite mode, and each write should start afresh. Entries skipped on purpose don't count. The saved output must not change.

The gap is in the object loop of writeDocument. When an object is available, it is serialized and the result is stored on its entry through setWrittenObject. When loadObjectSafely gives back null, the only thing that follows is the isRewriteMode check: in rewrite mode the entry goes into deletedEntryList, and otherwise nothing happens at all. The loop moves on, writeDocument is void, and the caller cannot tell a complete file from one that has lost an object.

deletedEntryList is not a usable answer as it stands. It is a local list that exists for the trailer, it misses the failures outside rewrite mode, and by the header comment it also gathers entries that are simply freed. Returning or exposing it would mix ordinary free entries with real losses. I want a separate record with one meaning: the writer tried to write this entry and had no object for it.

So I keep a private list, unwrittenEntries, on the writer and add to it in the branch where obj is null, before the rewrite-mode check. That check and its addItem call stay as they are inside the new else block, so what reaches createTrailer is the same as today. Throwing an exception instead would be a much bigger change, because damaged documents that save today would stop saving. Changing the return type of writeDocument is out as well, since the method overrides one from the base class and other writers probably share that signature.

Take a table with entries 1, 2 and 3, all in use, where the object of entry 3 cannot be loaded and the document is not in rewrite mode. Under the present lines 1 and 2 are serialized, entry 3 matches neither branch, and the caller learns nothing. Under the new lines the same two objects are serialized, and getUnwrittenEntries returns a list of one element, entry 3. With the same table in rewrite mode, entry 3 still goes into deletedEntryList as it does now, and it is also in the returned list. If all three load, the list is empty.

I hand out IndexedEntry objects and not bare object numbers. A number alone is ambiguous when generations differ, and the entry already answers both getObjectNumber and getGeneration, so no new type is needed. The cost is that the writer holds on to those entries until its next write. That seems acceptable, because the list only holds failures and is normally empty. The entries are the live ones, not copies, and the accessor's comment says so.

A writer may be used for more than one document, so the list has to be cleared as the first step of writeDocument; otherwise losses from one file would be reported against the next. The accessor returns an unmodifiable copy, so a result taken after the first write is not emptied by the second. If a write ends with an exception, the list holds what was found up to that point, which is still true information. Before any write it is empty, never null.

The scope needs to be stated clearly. Entries the loop passes over before it tries to load anything, probably free ones and those stored inside object streams, never reach the new line and are not reported. That is right, since they are skipped by design. The header comment describes what happens to entries that cannot be loaded, so it should also mention that they are kept for the caller.

A test should use a document with one unloadable entry and save it both in and out of rewrite mode, expecting exactly that entry's number and generation each time. It should then save a sound document with the same writer, expect an empty list, and check that the list fetched earlier still has its one element. A document with a freed entry should also give an empty list. Finally, the output for the damaged document should be compared with what is written today, leaving aside any identifiers or dates that differ between saves, to pin down that only the reporting is new.

@@ -5,7 +5,8 @@
  * prepareXrefEntries updates the XMP data, writes the writer settings and loads every
  * cross-reference object. Each surviving entry's object is then serialized and its result stored
  * on the entry. Entries that are freed or cannot be loaded are gathered so that createTrailer can
- * drop them before the trailer stream is written last.
+ * drop them before the trailer stream is written last. Entries whose object cannot be loaded are
+ * also kept for the caller, who can ask for them with getUnwrittenEntries after the write.
  */
 package com.belvovio.metadata.internal.pdf.internal.xmp;
 
@@ -34,7 +35,10 @@
 import com.belvovio.metadata.internal.core.api.pd.internal.ms.System.Collections.Generic.GenericCollection;
 import com.belvovio.metadata.internal.core.api.pd.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,23 @@
 /// </summary>
 public class PdfDocumentWriter extends XmpMetadataWriterBase {
     private static final Logger logger = ExceptionLogger.getLogger(PdfDocumentWriter.class.getName());
+
+    // Entries of the current or last write that should have been written but had no object.
+    private final List<IndexedEntry> unwrittenEntries = new ArrayList<IndexedEntry>();
+
+    /**
+     * Returns the cross-reference entries whose object could not be loaded during the last call of
+     * writeDocument, and which are therefore missing from the written file. The entries come in the
+     * order in which they were met; their object number and generation tell which object was lost.
+     * Entries that are skipped on purpose, such as freed ones, are not included.
+     * <p>
+     * The list is empty before the first write and after a write that lost nothing. If a write ends
+     * with an exception, the list holds the entries found up to that point. The list itself is an
+     * unmodifiable copy that later writes do not change, but it holds the live entries.
+     */
+    public List<IndexedEntry> getUnwrittenEntries() {
+        return Collections.unmodifiableList(new ArrayList<IndexedEntry>(unwrittenEntries));
+    }
 
     /**
      * Runs only when the cross-reference cache is disabled. For each object number from 1 up to
@@ -71,6 +92,9 @@
     @Override
     public void writeDocument(PdfOutputWriter writer, DocumentModel document,
                               WriteOptions options) {
+        // Each write reports only its own losses.
+        unwrittenEntries.clear();
+
         // save some information from the original document
         int newRootObjectNumber = 0;
         // The one-element array serves as an out parameter for findRootReference, which sets it to
@@ -103,8 +127,13 @@
                 // The value returned by serialize is kept on the entry, so each written object
                 // stays linked to its cross-reference entry.
                 indexedEntry.setWrittenObject(objectSerializer.serialize(writer, obj));
-            } else if (document.isRewriteMode()) {
-                deletedEntryList.addItem(indexedEntry);
+            } else {
+                // Nothing can be written for this entry. The caller is told in every mode, while
+                // only rewrite mode also records the entry as deleted.
+                unwrittenEntries.add(indexedEntry);
+                if (document.isRewriteMode()) {
+                    deletedEntryList.addItem(indexedEntry);
+                }
             }
         }
         // The trailer stream is serialized after all objects, so it is always the last thing
